The home-page presenter decides how each section reports a failure in two separate places: once for replies the server marks as unsuccessful, and again for requests that never complete. The section codes and null arguments have to be kept in step by hand, and a comment warns that a slip would make a section report the wrong error. Please give each section's failure signal a single definition used in both situations, and let the reply handling deal with successful content only. The view must receive exactly the same callbacks, codes and messages as today.

The presenter reacts to two kinds of failure. In requestSuccess, a reply can arrive with response.success false, and seven of the branches then have an else that tells the view its section has failed. In requestError, the request itself has failed, and a second when over the same URL strings tells the view the same thing. For routeInfoTop.do, userPostingTop.do, productTop.do and scenicTop.do the signal is mainListError with 0, 1, 2 and 3. For projectClasslist.do and activityPics.do it is bindTypes(null) and bindCustomMap(null). For pageProjectDistance.do it is initCard with a null first argument and a message.

So the mapping from section to failure signal is written out twice, with bare numbers, in different orders. The code knows that this is fragile: the comment in the route branch says the codes must match the ones in requestError or a section would report the wrong error. Nothing enforces that. They do agree today, so I am not correcting a wrong result; I am removing the chance that someone changes one list and forgets the other.

The second cost is shape. Nearly every branch of requestSuccess repeats the same if (response.success) test and nests its real work one level deeper, and the else arms are almost all of the form already spelled out further down. What differs between branches is only which type is parsed and which callback receives it, and that is harder to see than it should be.

The when inside requestError is already the compact, complete table I want: one line per section, with the callback next to the endpoint. I turn that table into a private function, notifySectionFailure, taking the URL and the reply if there is one. requestError calls it with no reply. requestSuccess calls it as soon as it finds response.success false and then returns, so everything below that point can assume a successful reply.

The card section is the one place where the two paths really differ. A failed reply passes response.message to initCard, while a transport failure passes the fixed text 网络请求失败，请稍后重试！. That difference must survive, so the shared function has to know which situation it is in. I pass the BaseResponse itself, null when no reply came, and choose between the fixed text and response.message in that one line.

I consider passing a plain message string instead, but I would then have to declare whether it may be null, and that depends on how BaseResponse.message and initCard are declared, which I would need to check. Handing over the reply lets the type of response.message flow straight into initCard, as it does at present. It also rules out a tempting shortcut: falling back to the fixed text whenever the message is null. A failed reply with a null message passes that null to initCard today, and a fallback would quietly replace it with a network error text. Testing the reply rather than the message avoids this.

Naming the four codes as constants is the other obvious route. It would stop the numbers drifting apart, but the two lists of endpoints would remain, as would the seven else arms, and the null-argument sections would gain nothing. Having one table makes the codes appear once each, so constants become a matter of taste rather than safety.

Two endpoints need care because they have no failure callback at all. refreshUserToken.do and appVersion.do do nothing in requestSuccess when the reply is unsuccessful, and requestError does not list them either. With the early return they go through notifySectionFailure, match no line there, and the view hears nothing from it, which is what happens now. The remark about the token refresh having no else branch stops making sense once the branch has no condition, so that knowledge moves to the comment on the shared function, where both endpoints are mentioned together.

The version branch also has its own inner decision: empty content means there is no update, and the view gets null. That stays. With the outer test gone I can compute the update once, either null or the parsed UpdateVo, and call checkUpdate in a single place. A successful reply with empty content still ends in checkUpdate(null), and one with content still ends in checkUpdate with the parsed object.

Concretely, take a scenicTop.do reply with success false. At present the scenic branch reaches its else and calls mainListError(3); with the new code the guard calls notifySectionFailure, whose scenic line calls mainListError(3), and requestSuccess returns. For a pageProjectDistance.do reply with success false and the message "no cards", the present else calls initCard(null, "no cards"), and the new path does the same because the reply is not null. If that request instead fails in transport, both versions call initCard(null, "网络请求失败，请稍后重试！").

A few ordering details matter in requestError. The force-unwrap of httpDto stays at the call, so a null value still throws before any callback. The section callback still runs before super.requestError(msg, httpDto), so the comment about the view already knowing which section failed remains true. The msg argument is not used for the card today and I leave it that way. An unsuccessful reply for a URL that matches nothing is still ignored: the shared function has no line for it, just as the when in requestSuccess has none.

Nothing outside needs to follow. MainActivity builds the presenter as MainPresenter(this) and goes on doing so, since the constructor and the two overrides keep their signatures and the shared function is private. The comment about matching codes between the two methods goes away because the thing it warns about no longer exists, while the remark about TypeToken and the erased element type stays with the line it explains.

A test should pin the table down with a recording view: for each of the seven sections, one unsuccessful reply and one transport failure, checking the callback, its code or null argument, and for the card the two different messages, including a reply whose message is null. Unsuccessful replies for the token and version endpoints should produce no view callback from requestSuccess. One successful reply per endpoint then guards the flattened branches, with the version endpoint tried both with empty and with real content.

@@ -27,106 +27,77 @@
 
 class MainPresenter(view: MainContract.View) : _PresenterImpl<MainContract.View, BaseResponse>(view), MainContract.Presenter {
     override fun requestSuccess(response: BaseResponse, http: HttpDto) {
+        if (!response.success) {
+            notifySectionFailure(http.url, response)
+            return
+        }
         // Matching is by full string, so a URL built differently at the call site falls through
         // every branch silently.
         when (http.url) {
             "https://api.travel-app.example/travel/app/index/pageProjectDistance.do" -> {
                 // initCard receives an empty message on success so the view can tell it apart from
                 // the failure message.
-                if (response.success) {
-                    val obj = JsonTool.getObject(response.content, MainTypeItemVo::class.java)
-                    mView.initCard(obj, "")
-                } else {
-                    mView.initCard(null, response.message)
-                }
+                val obj = JsonTool.getObject(response.content, MainTypeItemVo::class.java)
+                mView.initCard(obj, "")
             }
             "https://api.travel-app.example/travel/app/index/projectClasslist.do" -> {
-                if (response.success) {
-                    // The anonymous TypeToken keeps the ArrayList<MainTypeVo> element type, which
-                    // a plain class reference would lose to erasure.
-                    val obj = JsonTool.getObject(response.content, object : TypeToken<ArrayList<MainTypeVo>>() {})
-                    mView.bindTypes(obj)
-                } else {
-                    mView.bindTypes(null)
-                }
+                // The anonymous TypeToken keeps the ArrayList<MainTypeVo> element type, which
+                // a plain class reference would lose to erasure.
+                val obj = JsonTool.getObject(response.content, object : TypeToken<ArrayList<MainTypeVo>>() {})
+                mView.bindTypes(obj)
             }
             "https://api.travel-app.example/travel/app/index/routeInfoTop.do" -> {
-                if (response.success) {
-                    val obj = JsonTool.getObject(response.content, MainRouteListVo::class.java)
-                    mView.bindRoute(obj)
-                } else {
-                    // The section codes 0–3 here must match the ones used in requestError below,
-                    // or a section would report the wrong error.
-                    mView.mainListError(0)
-                }
+                val obj = JsonTool.getObject(response.content, MainRouteListVo::class.java)
+                mView.bindRoute(obj)
             }
             "https://api.travel-app.example/travel/app/index/userPostingTop.do" -> {
-                if (response.success) {
-                    val obj = JsonTool.getObject(response.content, CommunityListVo::class.java)
-                    mView.bindCommunity(obj)
-                } else {
-                    mView.mainListError(1)
-                }
+                val obj = JsonTool.getObject(response.content, CommunityListVo::class.java)
+                mView.bindCommunity(obj)
             }
             "https://api.travel-app.example/travel/app/index/productTop.do" -> {
-                if (response.success) {
-                    val obj = JsonTool.getObject(response.content, MainProductListVo::class.java)
-                    mView.bindProduct(obj)
-                } else {
-                    mView.mainListError(2)
-                }
+                val obj = JsonTool.getObject(response.content, MainProductListVo::class.java)
+                mView.bindProduct(obj)
             }
             "https://api.travel-app.example/travel/app/index/scenicTop.do" -> {
-                if (response.success) {
-                    val obj = JsonTool.getObject(response.content, MainScenicListVo::class.java)
-                    mView.bindScenic(obj)
-                } else {
-                    mView.mainListError(3)
-                }
+                val obj = JsonTool.getObject(response.content, MainScenicListVo::class.java)
+                mView.bindScenic(obj)
             }
             "https://api.travel-app.example/travel/app/index/activityPics.do" -> {
-                if (response.success) {
-                    val obj = JsonTool.getObject(response.content, object : TypeToken<ArrayList<CustomMapVo>>() {})
-                    mView.bindCustomMap(obj)
-                } else {
-                    mView.bindCustomMap(null)
-                }
+                val obj = JsonTool.getObject(response.content, object : TypeToken<ArrayList<CustomMapVo>>() {})
+                mView.bindCustomMap(obj)
             }
             "https://api.travel-app.example/travel/app/index/refreshUserToken.do" -> {
-                // There is no else branch, so a failed token refresh reaches no view callback from
-                // this presenter.
-                if (response.success) {
-                    val content = JsonTool.getObject(response.content, LoginVo::class.java)
-                    mView.refreshSuccess(content)
-                }
+                val content = JsonTool.getObject(response.content, LoginVo::class.java)
+                mView.refreshSuccess(content)
             }
             "https://api.travel-app.example/travel/app/index/appVersion.do" -> {
-                if (response.success) {
-                    // Empty content on a successful reply means there is no update, which the view
-                    // receives as null; a failed reply triggers no callback.
-                    if (RegTool.isEmpty(response.content))
-                        mView.checkUpdate(null)
-                    else {
-                        val update = JsonTool.getObject(response.content, UpdateVo::class.java)
-                        mView.checkUpdate(update)
-                    }
-                }
+                // Empty content on a successful reply means there is no update, which the view
+                // receives as null.
+                val update = if (RegTool.isEmpty(response.content)) null
+                else JsonTool.getObject(response.content, UpdateVo::class.java)
+                mView.checkUpdate(update)
             }
         }
     }
 
-    override fun requestError(msg: String?, httpDto: HttpDto?) {
-        // httpDto is force-unwrapped, so a null value throws here. The token-refresh and version
-        // endpoints are not listed, so their errors get only the base handling.
-        when (httpDto!!.url) {
+    // Sends a section's failure signal to the view; response is null when the request got no reply.
+    // The token-refresh and version endpoints are not listed, so their failures reach no view
+    // callback from here.
+    private fun notifySectionFailure(url: String?, response: BaseResponse?) {
+        when (url) {
             "https://api.travel-app.example/travel/app/index/routeInfoTop.do" -> mView.mainListError(0)
             "https://api.travel-app.example/travel/app/index/userPostingTop.do" -> mView.mainListError(1)
             "https://api.travel-app.example/travel/app/index/scenicTop.do" -> mView.mainListError(3)
-            "https://api.travel-app.example/travel/app/index/pageProjectDistance.do" -> mView.initCard(null, "网络请求失败，请稍后重试！")
+            "https://api.travel-app.example/travel/app/index/pageProjectDistance.do" -> mView.initCard(null, if (response == null) "网络请求失败，请稍后重试！" else response.message)
             "https://api.travel-app.example/travel/app/index/activityPics.do" -> mView.bindCustomMap(null)
             "https://api.travel-app.example/travel/app/index/productTop.do" -> mView.mainListError(2)
             "https://api.travel-app.example/travel/app/index/projectClasslist.do" -> mView.bindTypes(null)
         }
+    }
+
+    override fun requestError(msg: String?, httpDto: HttpDto?) {
+        // httpDto is force-unwrapped, so a null value throws here.
+        notifySectionFailure(httpDto!!.url, null)
         // The base handling runs after the section-specific callback, so the view has already been
         // told which section failed.
         super.requestError(msg, httpDto)
